The romantic editor has several tool panels (the colour grid, the font panel, the spacing controls and the sticker list), but the binding only hands them out one by one. Whoever opens a panel has to remember to hide each of the others, and nothing says which panel is open right now. That makes it easy to end up with two panels overlapping or one left open behind another. The binding should be able to open exactly one tool panel and close the rest, close all of them, and report which one is currently visible.

Today the binding is a plain holder. Its constructor copies nineteen views into public final fields, and getRoot narrows the root to ConstraintLayout. Four of those views are tool panels by name or by role: colorPanel and stickerRecycler are RecyclerViews, fontPanel is a RelativeLayout and spacingPanel is a ConstraintLayout. The activity wires the text, sticker and save options to click listeners, and those listeners probably switch between these panels. Every such switch has to set the visibility of each panel by hand, and the binding offers no single place that knows which views make up that group.

The weakness sits in the binding itself. It is the one object that holds all four panels together, yet it gives the caller no way to treat them as a group. Adding the operation here keeps "which views are tool panels" in one spot, instead of spreading a list of views through each click handler. A per-panel boolean setter would bring the same repetition back. Keeping a static helper in the activity would leave the binding unaware of its own grouping.

I will keep the panels in a private array built at the end of the constructor, after the fields are assigned. The public fields, the constructor signature and getRoot stay as they are, so every existing use of binding.colorPanel, binding.stickerRecycler and the rest still compiles and behaves the same. The array is private and final, so it cannot drift from the fields. I leave styleRecycler and formatRecycler out on purpose: they probably live inside fontPanel, and hiding them on their own would empty that panel rather than close it.

showPanel takes one of the four views and makes it VISIBLE while the other three become GONE. I choose GONE over INVISIBLE so a closed panel gives its space back to the layout, which is what a tool area normally expects. Passing null closes all of them, so there is no need for a second "hide all" method. getVisiblePanel walks the same array and returns the first panel whose visibility is VISIBLE, or null. A helper named isPanel does the membership test by identity, because each view is a distinct object.

The edge case I care about most is a view that is not a tool panel, for example styleRecycler, which shares a type with colorPanel and stickerRecycler. If showPanel silently hid all four panels in that case, a slip would look like a deliberate "close everything". So showPanel checks membership first and throws IllegalArgumentException before touching any visibility. A bad call therefore leaves the screen exactly as it was. The constructor still checks nothing, as its comment says. If a panel were null, showPanel would fail with a NullPointerException on first use, and getVisiblePanel as soon as it reaches that panel, the same way the existing fields already fail on first use.

Two examples. Today the activity has nothing to call here. Opening the font panel means three separate GONE calls and one VISIBLE call, and asking "what is open" means inspecting four views. With the new code, showPanel(binding.fontPanel) leaves fontPanel VISIBLE and colorPanel, spacingPanel and stickerRecycler GONE, and getVisiblePanel() then returns fontPanel. showPanel(null) leaves all four GONE, and getVisiblePanel() returns null. showPanel(binding.styleRecycler) throws IllegalArgumentException, and the panels keep whatever visibility they had before.

The header comment currently says the class holds no logic and only stores what its constructor receives. That stops being true, so I will reword it to name the panel switching as the one piece of behaviour. The new methods need android.view.View, which the file does not import yet, so the import goes in with the android imports, ahead of android.widget. Nothing else in the file has to change. The activity can adopt the methods whenever it likes, because no current use depends on them.

A test should build the binding with four real panel views and check three things. First, showPanel on each panel leaves exactly that one VISIBLE and the others GONE. Second, showPanel(null) hides all four, and getVisiblePanel returns null afterwards. Third, passing a non-panel view such as styleRecycler throws without changing any panel's visibility. It should also check that getVisiblePanel returns the panel most recently shown.

@@ -1,9 +1,11 @@
 /*
- * Bundles the romantic editor's views into final fields. It holds no logic and only stores what
- * its constructor receives, with getRoot exposing the top layout.
+ * Bundles the romantic editor's views into final fields. Apart from switching which tool panel is
+ * open, it holds no logic and only stores what its constructor receives, with getRoot exposing the
+ * top layout.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,10 @@
     public final ConstraintLayout captureView;
     public final ImageView editButton;
     public final AppCompatSeekBar alphaSeekBar;
+    /**
+     * The editor's tool panels, of which at most one is meant to be open at a time; see showPanel.
+     */
+    private final View[] panels;
 
     /**
      * No parameter is checked; a null is stored and fails at first use. The order must match the
@@ -80,6 +86,7 @@
         this.captureView = captureView;
         this.editButton = editButton;
         this.alphaSeekBar = alphaSeekBar;
+        this.panels = new View[] {colorPanel, fontPanel, spacingPanel, stickerRecycler};
     }
 
     /**
@@ -89,4 +96,40 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the given tool panel and hides the other ones, or hides all of them when panel is null.
+     * Only colorPanel, fontPanel, spacingPanel and stickerRecycler count as tool panels.
+     *
+     * @throws IllegalArgumentException if panel is neither null nor one of the tool panels
+     */
+    public void showPanel(View panel) {
+        if (panel != null && !isPanel(panel)) {
+            throw new IllegalArgumentException("Not a tool panel of this binding: " + panel);
+        }
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first tool panel that is currently visible, or null when all of them are hidden.
+     */
+    public View getVisiblePanel() {
+        for (View candidate : panels) {
+            if (candidate.getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPanel(View view) {
+        for (View candidate : panels) {
+            if (candidate == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
